The bookkeeping for the cached previous and next chapters is wordier than what it does. Entries are looked up before being dropped even though dropping an absent one is harmless, the chapter loader takes the same chapter number twice under two names, and the choice of which old neighbour to evict sits in nested conditions that are hard to follow. Simplify this so that the eviction rules can be read at a glance and the loader cannot be handed mismatched numbers. Which chapters are cached, evicted and reloaded must stay exactly as today, and callers should notice nothing.

The worker keeps two slots, firstkey for the previous chapter and secondkey for the next, and moves them when the reader changes chapter. The rules are small, but the code around them is not. Before most removals it asks map.containsKey and only then calls map.remove, and clearAndReTry does the same for both neighbours. On a ConcurrentMap, remove with an absent key does nothing and returns null, so the lookup adds a branch without adding any protection.

The second piece of noise is public_method. It takes tmp, which picks the file to read, and first_or_second_key, which picks the map key to store under. Both call sites assign the slot first and then pass the chapter and the slot, which by then hold the same number. If they ever differed, one chapter's text would be stored under another chapter's number, so the signature permits a mistake that no caller wants. One chapter parameter is enough, and since the method is private I can also rename it to loadChapter, which says what it does; public_method is an odd name for a private method.

The third piece is the eviction choice for the next slot. Today it tests whether secondkey equals tmp_preChapter, nests a check that firstkey differs from secondkey inside that, and puts the ordinary eviction in a trailing else-if. Once the containsKey guard goes, turning the first test round gives a flat pair of branches: if secondkey is not the new previous chapter, drop it; otherwise, if firstkey is a different chapter, drop that one and let firstkey take over the kept chapter.

The firstkey != secondkey condition looks like another redundant guard, but it has to stay. Suppose firstkey is 3, secondkey is 5, chapter 5 is absent from the map because its load failed, and currentChapter becomes 6. The previous-chapter step finds 5 missing, sets firstkey to 5 and loads it. The next-chapter step then sees secondkey equal to tmp_preChapter with both slots at 5. Removing firstkey there would throw away the text just loaded, and both the present and the new form remove nothing in that case.

The usual jump gives the same result too. With 3 and 5 cached and currentChapter at 6, the present code finds secondkey 5 equal to tmp_preChapter 5 and firstkey 3 different, removes 3, sets firstkey to 5 and loads 7. The new branches fail the first test, pass the second, and do the same. With the same two chapters cached and a jump to 10, the previous step drops 3 and loads 9, then secondkey 5 is not 9, so 5 is dropped and 11 is loaded, as now.

I considered a shared helper that moves either slot, but the two slots are not symmetric: only the next slot can hand its chapter over to the other one. A helper would need to take and return key values or carry a flag, and would hide the one rule worth seeing. Keeping the steps inline and trimming each of them is clearer, and the existing comment about the two-chapter jump still describes the code beneath it.

In clearAndReTry the two local neighbour variables exist mainly to feed the lookup and the removal. With a single remove per neighbour, currentChapter - 1 and currentChapter + 1 can be passed directly. At currentChapter 1 this asks to remove key 0, which is harmless if absent, just as the guarded version is. The work stays between lock.lock() and lock.unlock(), and startRunning still follows. Callers also remove entries through getMap(), so a key may vanish between a lookup and a removal today; a single call ends in the same state.

A test can pin clearAndReTry without any files or a running worker: put 3, 4 and 5 in the map, set currentChapter to 4, call it, and expect only 4 to remain. The slot rules deserve cases for the jump from 3 and 5 to chapter 6, for the long jump to 10, and for the case where both slots meet at 5. Those go through the file lookup and decryption, so they probably need prepared chapter files.

@@ -70,11 +70,9 @@
                 // Chapter 1 has no previous chapter to load.
                 if (tmp_preChapter > 0) {     //前面1
                     if (!map.containsKey(tmp_preChapter)) {
-                        if (map.containsKey(firstkey)) {
-                            map.remove(firstkey);
-                        }
+                        map.remove(firstkey);
                         firstkey = tmp_preChapter;
-                        public_method(tmp_preChapter,firstkey);
+                        loadChapter(firstkey);
                     }
                 }
 
@@ -84,16 +82,14 @@
                         // previous one and is kept. For example, with 3 and 5 cached and
                         // currentChapter now 6, the step above skips 5 because it is cached, 3 is
                         // removed here, firstkey becomes 5, and 7 is loaded under secondkey.
-                        if (secondkey == tmp_preChapter) {
-                            if (firstkey != secondkey) {
-                                map.remove(firstkey);
-                                firstkey = secondkey;
-                            }
-                        } else if (map.containsKey(secondkey)) {
+                        if (secondkey != tmp_preChapter) {
                             map.remove(secondkey);
+                        } else if (firstkey != secondkey) {
+                            map.remove(firstkey);
+                            firstkey = secondkey;
                         }
                         secondkey = tmp_nextChapter;
-                        public_method(tmp_nextChapter,secondkey);
+                        loadChapter(secondkey);
                     }
                 }
                 isRunning = false;
@@ -113,10 +109,10 @@
     }// run
 
 
-    // 读取章节文件，解密后按 key 放入缓存
-    private void public_method(int tmp, int first_or_second_key){
+    // 读取章节文件，解密后以章节号为 key 放入缓存
+    private void loadChapter(int chapter){
         // If no chapter file exists, nothing is cached for that chapter.
-        File file = FileUtils.getChapterFileNoCreate(bookid, tmp);
+        File file = FileUtils.getChapterFileNoCreate(bookid, chapter);
         if (file == null) {
             return;
         }
@@ -142,7 +138,7 @@
             String decryptContent = AESUtil.des("key", content, Cipher.DECRYPT_MODE);
             String replace_ = new String(decryptContent.getBytes("utf-8"));
 
-            map.put(first_or_second_key, replace_);
+            map.put(chapter, replace_);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,15 +146,9 @@
 
     public void clearAndReTry() {
         lock.lock();
-        int tmp_preChapter = currentChapter - 1;
-        int tmp_nextChapter = currentChapter + 1;
         // Dropping both neighbours makes the next pass read and decrypt them again.
-        if (map.containsKey(tmp_preChapter)) {
-            map.remove(tmp_preChapter);
-        }
-        if (map.containsKey(tmp_nextChapter)) {
-            map.remove(tmp_nextChapter);
-        }
+        map.remove(currentChapter - 1);
+        map.remove(currentChapter + 1);
         lock.unlock();
         startRunning();
     }
